The delete dialog's binding inflater checks that its four views exist, but never checks what kind of view it found or what the root is. It casts them blindly. If the dialog layout is edited so that one of these IDs sits on a non-text view, or the root is no longer a ConstraintLayout, opening the dialog fails with a bare ClassCastException. That exception does not say which view or layout is wrong. Such mismatches should be reported clearly, naming the resource ID or the root and the actual type found. The exception type and the order of checks should stay the same.

Today `invoke` inflates `R.layout.dialog_delete` and looks up `btnCancel`, `btnDelete`, `txtContent` and `txtTitle` in turn. It does this through `ViewBindings.findChild`, casting each result straight to `TextView`. A null result is handled well: `id` tracks the view being looked up, and the method throws a `NullPointerException` whose message carries the resource name of the missing view. The other way the lookups can go wrong is not handled. The view is present but is not a `TextView`, so the cast itself throws.

That cast failure gives only the runtime's class names. It carries no hint of which of the four IDs is at fault, and all four share the same type, so the message cannot tell them apart. The same is true of the root. `inflate` is cast to `ConstraintLayout` only inside the final `return`. A layout whose root has been changed to another container gets through all four lookups and then fails with an anonymous cast error. The comment above the inflate call even states the root "must be a ConstraintLayout for the cast at the end". Nothing enforces it in a way that explains itself. The method's own job is to confirm that the layout matches what the binding expects. Reporting a type mismatch as clearly as a missing view is part of that job.

I want each found view checked for being a `TextView` at the moment it is found. If it is not, the method should throw a message built like the missing-view one. It should give the resource name from `getResources().getResourceName(id)`, plus the class actually found. A small private static helper, `requireTextView(root, child, id)`, does this once for all four views, so the nested structure barely changes. Each lookup now keeps the raw `View` from `findChild` in a local, does the null test on that, and only then narrows it through the helper. The root gets a matching `instanceof ConstraintLayout` test just before the binding is built.

I keep `ClassCastException` as the exception type for a wrong type. Any code that today catches a cast failure from this inflater still catches it, and only the message improves. Switching to `NullPointerException` would wrongly fold a wrong-type view into the "missing" case. Switching to a new exception type would change what callers can catch. The missing-view path is left as it is, with the same `id` bookkeeping, the same `NullPointerException` and the same text.

Order matters here too. Today a wrong-typed `btnCancel` throws at once, before `btnDelete` is even looked up, because the cast sits on the lookup line. The helper runs right after each null test, so that precedence holds. The root test goes at the innermost level, just before `new TwoTextBinding`, rather than straight after inflating. That way a layout with both a non-ConstraintLayout root and a missing child still reports the missing child first, as it does now. `txtContent` and `txtTitle` are still only checked and never stored. The binding receives the same three arguments: the root, `btnCancel` and `btnDelete`.

Take a layout where `btnDelete` has become an `ImageView`. Today the line that looks up `btnDelete` throws a `ClassCastException` that names `ImageView` and `TextView` but no ID. With the change, the helper throws a `ClassCastException` that reads "Required view with ID: " followed by the resource name of `btnDelete`, then " is not a TextView but android.widget.ImageView". Now take a layout where all four views are text views but the root is a plain `FrameLayout`. Today it fails at the cast in the `return`. Afterwards it fails at the new test, with "Root view of dialog_delete is not a ConstraintLayout but android.widget.FrameLayout".

A correct layout behaves exactly as before. Every view passes the `instanceof` check, the root passes, and the same `TwoTextBinding` is returned to the dialog fragment that passes `DialogDeleteInflater.INSTANCE` to its base class. A layout missing `txtContent` still throws a `NullPointerException` naming `txtContent`. No new imports are needed, since `View`, `TextView` and `ConstraintLayout` are already imported. `findChild` is probably declared to return a `View` or a view subtype, given how its result is cast now, so holding it in a `View` local compiles either way.

The header comment and the comment beside the inflate call both describe the old behaviour. They need to say that types are checked as well. The comment about the final cast should say that the cast is now guarded.

A test should pin down four things, on inflated test layouts. The first is a wrong-type child: a `ClassCastException` whose message contains that child's resource name. The second is a wrong-type root: a `ClassCastException` naming the actual root class. The third is a missing child ahead of a bad root: still the `NullPointerException` for the child. The fourth is a correct layout: a binding whose root and buttons are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the delete-confirmation dialog from a LayoutInflater. invoke
- * inflates R.layout.dialog_delete and checks that four child views exist, in a fixed order. If all
- * four are found, it wraps the root and the two buttons in a TwoTextBinding; otherwise it throws.
+ * inflates R.layout.dialog_delete and checks that four child views exist and are TextViews, in a
+ * fixed order, and that the root is a ConstraintLayout. If all checks pass, it wraps the root and
+ * the two buttons in a TwoTextBinding; otherwise it throws, naming the view at fault.
  */
 package app.ads;
 
@@ -40,29 +41,38 @@
         LayoutInflater p0_2 = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(p0_2, "p0");
         // Inflated with no parent and attachToRoot false, so the detached root is returned; it
-        // must be a ConstraintLayout for the cast at the end.
+        // must be a ConstraintLayout, which is checked before the cast at the end.
         View inflate = p0_2.inflate(R.layout.dialog_delete, null, false);
 
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.btnCancel;
 
-        TextView btnCancel = (TextView) ViewBindings.findChild(inflate, R.id.btnCancel);
-        if (btnCancel == null) {}
+        View btnCancelView = ViewBindings.findChild(inflate, R.id.btnCancel);
+        if (btnCancelView == null) {}
         else {
+            TextView btnCancel = requireTextView(inflate, btnCancelView, R.id.btnCancel);
             id = R.id.btnDelete;
-            TextView btnDelete = (TextView) ViewBindings.findChild(inflate, R.id.btnDelete);
-            if (btnDelete == null) {}
+            View btnDeleteView = ViewBindings.findChild(inflate, R.id.btnDelete);
+            if (btnDeleteView == null) {}
             else {
+                TextView btnDelete = requireTextView(inflate, btnDeleteView, R.id.btnDelete);
                 id = R.id.txtContent;
-                TextView txtContent = (TextView) ViewBindings.findChild(inflate, R.id.txtContent);
-                if (txtContent == null) {}
+                View txtContentView = ViewBindings.findChild(inflate, R.id.txtContent);
+                if (txtContentView == null) {}
                 else {
+                    requireTextView(inflate, txtContentView, R.id.txtContent);
                     id = R.id.txtTitle;
-                    TextView txtTitle = (TextView) ViewBindings.findChild(inflate, R.id.txtTitle);
-                    if (txtTitle == null) {}
+                    View txtTitleView = ViewBindings.findChild(inflate, R.id.txtTitle);
+                    if (txtTitleView == null) {}
                     else {
-                        // txtContent and txtTitle are only checked for presence; the binding keeps
-                        // just the root and the two buttons.
+                        requireTextView(inflate, txtTitleView, R.id.txtTitle);
+                        // The root is checked last so a missing child is still reported first.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of dialog_delete is not a ConstraintLayout but "
+                                    .concat(inflate.getClass().getName()));
+                        }
+                        // txtContent and txtTitle are only checked for presence and type; the
+                        // binding keeps just the root and the two buttons.
                         return new TwoTextBinding((ConstraintLayout) inflate, btnCancel, btnDelete);
                     }
                 }
@@ -74,4 +84,15 @@
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a view found by findChild to TextView; a view of another type is reported by its
+    // resource name and actual class instead of failing on a bare cast.
+    private static TextView requireTextView(View root, View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(child.getClass().getName()));
+    }
 }
